The tests for the SOS settings screen cover the auto-send SMS switch in depth: permission denial and the tips dialog, the missing-contact path with its "unable" dialog, and cancelling that dialog. The auto-dial switch gets only the happy path, and turning it off is checked only in System settings, not on the switch itself. SMS also lacks a case where permissions are granted through the request and the switch then turns on. The dial switch should be exercised as thoroughly as the SMS switch, so a regression in either branch is caught.

Today the class has two tests for the dial switch: `autoDialPermissionsAndContacts`, and `autoDialHiddenWhenNotSupported`, which only checks that the switch is removed when auto-dial is unsupported. The first taps `DIAL` and confirms that the first requested name is `CALL_PHONE`. It then grants `CALL_PHONE` and `READ_PHONE_STATE` on the application, stores a contact, answers the request with `RESULT_OK` and an empty `Intent`, and expects the switch on with 1 stored. A second tap should write 0. Nothing else about tapping the dial switch is tested.

The SMS switch, by contrast, has four tests. One covers turning it on and off with contacts. One covers the missing-contact route, where the contacts screen opens for result and an "unable" dialog appears on return. One cancels that dialog. One denies permissions and then checks the tips dialog and its Settings button. These SMS tests probably mirror the fragment's own structure, where both switches go through a permission check, then a contact check, then the write. Since the dial switch probably follows that same shape with its own permission list, every SMS branch that lacks a dial counterpart is a hole.

The first gap is small but real. After the second tap in the dial test, only `stored(DIAL)` is asserted as 0. The switch itself is not checked. A fragment that wrote 0 but left the `SwitchPreference` showing on would pass. The SMS on/off test asserts both `checked` and `stored` after each tap, so I bring the dial test in line with an `assertFalse(checked(DIAL))` next to the existing storage check.

The second gap is denial. I want a dial test that taps with nothing granted, confirms the tap goes out as `ACTION_REQUEST_PERMISSIONS`, and answers with every name denied. It then expects the switch off and `stored(DIAL)` at -1. After clearing started activities, a second tap should start no new request and show the tips dialog, whose positive button opens this app's details page through a `package:` URI.

That leads to the one structural change. The SMS denial test builds its denied result by hand with a literal two-element `int[]` of `PERMISSION_DENIED`, which fits because SMS asks for exactly two names. The dial request probably asks for `CALL_PHONE` and `READ_PHONE_STATE`, since the existing dial test grants both. The current test, though, pins only the first name, and I don't want a new test to depend on the exact count. So I add a private helper, `denyAll(IntentForResult)`. It reads `EXTRA_REQUEST_PERMISSIONS_NAMES` back from the request, builds an `int[]` of the same length filled with `PERMISSION_DENIED` via `Arrays.fill`, and delivers the result and idles. That needs an import of `java.util.Arrays`.

The SMS denial test then calls the helper instead of its hand-built intent. This is not a loosening. The two names are still asserted in order just above, and the array the helper builds for them is `{DENIED, DENIED}`, exactly what the literal gave. For an SMS request asking `SEND_SMS` and `ACCESS_FINE_LOCATION`, the result the activity receives is identical under the old lines and under the helper. For a dial request asking, say, two names, the helper yields a matching two-element array. If it asks three, the helper yields three, where a copied literal would have mismatched.

While I'm in that SMS denial test, I also sharpen it. Besides `assertFalse(checked(SMS))` after the denial, I assert `stored(SMS)` is -1. Denial should write nothing, and the -1 default in `stored` exists precisely to tell "never written" from an explicit 0. The cancel test already uses that check in the same way.

The third gap is the missing-contact route for dial. With `CALL_PHONE` and `READ_PHONE_STATE` granted and no contact stored, the tap should open `ViewContactActivity` for result. A `RESULT_CANCELED` return should show a dialog, and its positive button should send a fresh request. Storing a contact and answering that request with `RESULT_OK` should turn the switch on and write 1.

I deliberately do not assert the dialog's title there, or the `view_contact_start_type` extra. The SMS test pins the title to `unable_send_help_info` and the start type to 1, but the dial path may well use its own wording or start type. Asserting them from the SMS values would be guessing. Checking that a dialog is showing and that a new request went to the same component proves the branch without claiming more than I know.

The fourth gap is cancelling that dialog on the dial side. It mirrors `unableDialogCancelLeavesSwitchOff`: permissions granted, no contact, `RESULT_OK` back from the contacts screen, then the negative button. The result should be `checked(DIAL)` false and `stored(DIAL)` -1. The SMS version also checks `fragment.addEmergencyContactPending`. That flag is probably tied to the SMS flow, or at least I can't be sure the dial flow uses it, so I leave it out of the dial case rather than assert something that may not apply.

Finally, SMS itself is missing the mirror of the existing dial success test. No permissions are granted up front, so the tap asks for them. The test grants `SEND_SMS` and `ACCESS_FINE_LOCATION` on the application, stores a contact, and answers with `RESULT_OK` and an empty `Intent`, expecting the switch on and 1 stored. Today every SMS test that reaches "on" grants permissions before `start()`. The path from a permission result straight to "on" is therefore untested for SMS, while it is the only dial path tested.

I considered parameterising the SMS and dial cases into one shared body keyed by switch. The two flows differ in permission names, possibly in dialog text and start type, and the SMS side records the privacy statement. A shared body would need enough switches of its own to hide what each case checks. Separate tests in the style already used, with the one genuinely repeated piece pulled into `denyAll`, keep each case readable and let failures point at a single branch.

On placement, I put each new test beside its SMS counterpart: the SMS permission-granted case ahead of the missing-contacts test, the dial cancel case right after the SMS cancel case, and the dial tips case ahead of the dial success test. The dial missing-contact case goes after that success test. None of the existing assertions change except the replacement of the hand-built denial with the helper, which delivers the same extras for SMS, and the two added checks (`checked(DIAL)` false after the off tap, and -1 stored after the SMS denial).

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // every row on screen, bound
 public class SosSettingsTest {
@@ -123,6 +125,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a permission request by denying every name it asked for, as the system does once the
+     * user has chosen not to be asked again. The results array always matches the names in length.
+     */
+    private void denyAll(IntentForResult request) {
+        String[] asked = request.intent.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Intent denied = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, denied);
+        idle();
+    }
+
     @Test
     public void showsSwitchesAnimationAndPreview() {
         start();
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void autoSendPermissionsGrantedOnReturnTurnsOn() {
+        // No permissions yet: the tap asks for them before anything else.
+        start();
+        click(SMS);
+        IntentForResult request = nextForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertFalse(checked(SMS));
+        // Granted while the request was out, with a contact stored: the switch turns on.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        storeContact();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(checked(SMS));
+        assertEquals(1, stored(SMS));
+    }
+
+    @Test
     public void autoSendWithoutContactsOpensContactsAndDecidesOnReturn() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -216,6 +252,24 @@
         assertFalse(checked(SMS));
         assertEquals(-1, stored(SMS));
         assertFalse(fragment.addEmergencyContactPending);
+    }
+
+    @Test
+    public void autoDialUnableDialogCancelLeavesSwitchOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        start();
+        click(DIAL);
+        // No contact is stored, so the return from the contacts screen raises a dialog whatever
+        // the result code.
+        shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        // Cancel leaves the dial switch off and writes nothing (-1).
+        assertFalse(checked(DIAL));
+        assertEquals(-1, stored(DIAL));
     }
 
     @Test
@@ -231,15 +285,11 @@
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.SEND_SMS, asked[0]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
-        // Denied, and the system will not ask again.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Both permissions are reported denied, so the switch stays off.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, denied);
-        idle();
-        assertFalse(checked(SMS));
+        // Denied, and the system will not ask again. Both permissions are reported denied, so the
+        // switch stays off and nothing is written.
+        denyAll(request);
+        assertFalse(checked(SMS));
+        assertEquals(-1, stored(SMS));
         // The next try asks no more but shows the tips; Settings opens this app's details.
         shadowOf(activity).clearNextStartedActivities();
         // The second tap starts no request and shows the tips dialog instead.
@@ -258,6 +308,32 @@
         tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(checked(SMS));
+    }
+
+    @Test
+    public void autoDialWithoutPermissionsRequestsThenShowsTips() {
+        // No permissions are granted here, so the tap asks for them first.
+        start();
+        click(DIAL);
+        IntentForResult request = nextForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // Every name asked for is denied: the switch stays off and nothing is written.
+        denyAll(request);
+        assertFalse(checked(DIAL));
+        assertEquals(-1, stored(DIAL));
+        // The second tap starts no request and shows the tips dialog instead.
+        shadowOf(activity).clearNextStartedActivities();
+        click(DIAL);
+        assertNull(nextForResult());
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        // Its positive button opens this app's details page in system settings.
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertFalse(checked(DIAL));
     }
 
     @Test
@@ -281,7 +357,38 @@
         assertEquals(1, stored(DIAL));
         // A second tap turns it off and writes 0.
         click(DIAL);
+        assertFalse(checked(DIAL));
         assertEquals(0, stored(DIAL));
+    }
+
+    @Test
+    public void autoDialWithoutContactsOpensContactsAndDecidesOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        start();
+        // With permissions granted but no contact stored, the tap opens the contacts screen for
+        // result instead of turning on.
+        click(DIAL);
+        IntentForResult request = nextForResult();
+        assertEquals("com.android.emergency.view.ViewContactActivity",
+                request.intent.getComponent().getClassName());
+        assertFalse(checked(DIAL));
+        // Back with none stored: a dialog appears, and its positive button asks again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        request = nextForResult();
+        assertEquals("com.android.emergency.view.ViewContactActivity",
+                request.intent.getComponent().getClassName());
+        // Back again with a contact: the switch turns on and writes 1.
+        storeContact();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(checked(DIAL));
+        assertEquals(1, stored(DIAL));
     }
 
     @Test
